Saving changed vehicle contact details fails badly when data is incomplete. If the stored vehicle record has no contact telephone entry, the click handler crashes instead of falling back to the mobile number. If the SMS verification code, plate details, chosen region or resulting mobile number are missing, the request is still sent with empty or null values. The user then only learns from a server rejection, or not at all. The save should stop early with a clear message that names what is missing, and it should never crash on a missing stored value.

The listener first calls `update.checkContactInfo()`. If that passes, it builds the V031 parameter map from form fields and stored values and sends it. Most values are read without any check. `HPZL` and `HPHM` come straight from `update.fieldMap`. The verification code is read from `SmsAuthCode.getTxtDxyzm()` only while the `Header` is being built. `ZZXZQH` is whatever `update.pickCityId` holds. Whatever ends up in the map is serialised by Gson and sent.

The clearest failure is the contact telephone fallback. The condition calls `update.fieldMap.get("LXDH").isEmpty()` directly, so a record without an `LXDH` entry throws a NullPointerException inside the click handler. The fallback to the mobile number exists for a short or empty stored number, but a missing one takes the app down instead. Take a stored `LXDH` of "1234". Today SJHM is used because the length is under 6, and that must stay. With `LXDH` absent, today's code crashes. After the change it should also fall back to SJHM. I read the value once into a local and test `storedLxdh == null || storedLxdh.length() < 6`. The separate `isEmpty()` test is redundant because an empty string already has length 0, which is under 6. The comment above it gets "missing" added so it stays true.

The second gap is the SMS code. The existing comment says the code has to be filled in before saving, but nothing enforces that. With an empty code box the request goes out with an empty verification code, and the rejection comes from the server. I read the code once, before the map is built. If it is blank, I show a message asking for it and return without calling `sc.start()`. The header then uses that same local value, so the check and the value sent can never drift apart. I rewrite the comment to say the code is read and checked before anything is sent.

The plate fields are the identity of the vehicle being updated. If either `HPZL` or `HPHM` is missing from `fieldMap`, Gson would leave that key out of the request, and the server cannot know which vehicle is meant. Retyping contact details does not fix that, so the message tells the user to go back and pick the vehicle again. `update.pickCityId` feeds `ZZXZQH`, and an unchosen region probably leaves it null. `checkContactInfo` may already cover the region, but I have not confirmed that. A cheap blank check with its own message does no harm if it does.

The mobile number can also end up null. When the phone field is empty, the code falls back to the stored `SJHM` in `update.activity.fieldMap`, and that can itself be absent. It can also be blank when `update.sjhm` was never set. The same value then also becomes `LXDH` through the fallback, so two fields would go out empty. After SJHM is chosen, I check it and stop with a message asking for a mobile number. `YSJHM` still carries the stored value unchanged.

I keep the checks inside the existing `if (update.checkContactInfo())` block and leave early with `return`. I do not invert the block into a guard clause, because that would reindent the whole method for no gain in behaviour. I also do not move these checks into `checkContactInfo`. That method lives in `VehLxfsUpdate`, and as far as I know it only validates the form. These checks cover stored record values and the SMS code, which belong to building this particular request.

For messages I use `Toast` with `update.activity` as the context. The same object is already handed to `ServiceCall` as its owner and is probably the hosting activity. One small private helper shows the message, and a second private helper, `isBlank`, treats null and whitespace-only strings the same. The texts are in Chinese to match the address prefix and the rest of the screen. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

Nothing changes for a valid save. The map keys, the function id `V031`, the `VEH_P` header, the phone in the header and the callback are all the same. A valid verification code is passed through untrimmed, exactly as before. The only visible differences are that incomplete input now shows a short message and sends nothing, and that a missing stored `LXDH` no longer crashes. The listener is still built the same way, `new SaveContactListener(this)`, so the owning screen needs no change.

A test should pin down several cases. An absent `LXDH` with a valid SJHM sends that SJHM as `LXDH`. An `LXDH` of "1234" is still replaced, while a stored "0551123456" is kept. An empty code box never starts the `ServiceCall`. A missing `HPHM`, a null `pickCityId`, or an empty phone field combined with no stored `SJHM` each stop before sending and show the matching message.

@@ -7,6 +7,7 @@
 package com.dorsaria.integratedserviceplat.activitys.business;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorsaria.integratedserviceplat.ServiceCall;
 import com.dorsaria.integratedserviceplat.model.Header;
@@ -28,14 +29,30 @@
     @Override
     public void onClick(View v) {
         if (update.checkContactInfo()) {
+            String hpzl = update.fieldMap.get("HPZL");
+            String hphm = update.fieldMap.get("HPHM");
+            if (isBlank(hpzl) || isBlank(hphm)) {
+                showError("车辆号牌信息缺失，请返回重新选择车辆");
+                return;
+            }
+            String verificationCode = update.activity.SmsAuthCode.getTxtDxyzm()
+                    .getText().toString();
+            if (isBlank(verificationCode)) {
+                showError("请先输入短信验证码");
+                return;
+            }
+            if (isBlank(update.pickCityId)) {
+                showError("请选择住所所在行政区划");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("ZDBH", AppUtils.getLocalIp());
             params.put("SJLY", "04");
             params.put("YHDH", update.currentUser.getYHDH());
             params.put("DZYX", update.activity.txtDzyx.getText().toString());
             params.put("FDJH", update.activity.txtFdjh.getText().toString());
-            params.put("HPZL", update.fieldMap.get("HPZL"));
-            params.put("HPHM", update.fieldMap.get("HPHM"));
+            params.put("HPZL", hpzl);
+            params.put("HPHM", hphm);
             // An empty phone field keeps the stored SJHM from fieldMap; otherwise update.sjhm is
             // sent. YSJHM always carries the stored number.
             if (update.activity.txtSjhm.getText().toString().isEmpty()) {
@@ -43,13 +60,18 @@
             } else {
                 params.put("SJHM", update.sjhm);
             }
+            if (isBlank(params.get("SJHM"))) {
+                showError("手机号码不能为空，请填写手机号码");
+                return;
+            }
             params.put("YSJHM", update.activity.fieldMap.get("SJHM"));
-            // A stored LXDH that is empty or shorter than 6 characters is replaced by the SJHM
-            // chosen above; for example, "1234" gives way to the phone number.
-            if (update.fieldMap.get("LXDH").isEmpty() || update.fieldMap.get("LXDH").length() < 6) {
+            // A stored LXDH that is missing, empty or shorter than 6 characters is replaced by the
+            // SJHM chosen above; for example, "1234" gives way to the phone number.
+            String storedLxdh = update.fieldMap.get("LXDH");
+            if (storedLxdh == null || storedLxdh.length() < 6) {
                 params.put("LXDH", params.get("SJHM"));
             } else {
-                params.put("LXDH", update.fieldMap.get("LXDH"));
+                params.put("LXDH", storedLxdh);
             }
             params.put("YZBM1", update.activity.txtYzbm.getText().toString());
             // The address is the region label, which starts with "安徽省", and the detail text joined
@@ -65,15 +87,22 @@
             so.curFzjg = update.activity.fzjg;
             ServiceCall sc = new ServiceCall(update.activity, so, 1);
             Header h = new Header();
-            // The verification code is read from the SMS auth view at click time, so it has to be
-            // filled in before saving.
+            // The verification code was read from the SMS auth view at click time and checked
+            // above, so nothing is sent without it.
             h.setGnid("VEH_P");
-            h.setVerificationCode(update.activity.SmsAuthCode.getTxtDxyzm()
-                    .getText().toString());
+            h.setVerificationCode(verificationCode);
             h.setSjhm(update.activity.currentUser.getSJHM());
             sc.setHeader(h);
             sc.setCallback(new UpdateVehicleCallback(update));
             sc.start();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(update.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
